When a room has no listeners of its own, chat message changes and chat state elements are sent by looping straight over the stored all-room listener set. A listener that registers or unregisters during its callback can break the loop with a ConcurrentModificationException. Delivery should never depend on the set being left alone.

notifyListeners and notifyMessageElement gather their listeners the same way. When listenersByKey holds a set for the room id, they copy it into a new HashSet and add the all-room listeners from the null key. The stored sets are left alone and the loop runs over a private copy. When the room has no set, the else branch assigns the stored null-key set to listeners, and the for loop iterates that live set. The comment in notifyListeners says so. Callbacks such as onMessageStateEvent, onSmsMessageUpdated or onElementAdded run inside that loop. A view that closes its room in such a callback probably unregisters itself. The chat room code walks and edits listenersByKey's sets, so this would change the same set while it is being iterated.

Take room "r1" with no per-room set and two all-room listeners, A and B. A removes itself from the null-key set during onMessageStateEvent. Today the set is probably a fail-fast HashSet, so the loop's next step throws ConcurrentModificationException. B is never told, and the exception goes back up through onRecordChanged into RecordManager. If "r1" had even one per-room listener, the same removal would be harmless, because the loop would run over a copy. The fix is to copy in the else branch as well. Then A and B are both notified, and A's removal only affects later deliveries.

I could instead make the stored sets concurrent, or merge the two gathering blocks into one helper. The sets are created and filled outside this class, so changing their type is not something this class can do. A helper is more churn than the bug needs. The smallest sound change is in each else branch: read the null-key set, and if it exists, copy it into a new HashSet. listeners is already null on that path, so the `listeners != null` checks after it behave as before. When there are no all-room listeners at all, nothing is sent, as today. The misleading comment about iterating directly goes away.

A test should register two all-room listeners and no room listener, with the first removing itself from its callback. It should check that both are called once, for a chat message record and for a chat state element. It should also check that a second notification reaches only the listener that stayed.

@@ -124,8 +124,12 @@
                 listeners.addAll(allRoomListeners);
             }
         } else {
-            // With no room listeners, the stored all-room set is iterated directly, with no copy.
-            listeners = listenersByKey.get(null);
+            // Copied as well, so that a listener that registers or unregisters while being called
+            // does not change the set that is being iterated.
+            Set<IMessageViewListener> allRoomListeners = listenersByKey.get(null);
+            if (allRoomListeners != null) {
+                listeners = new HashSet<>(allRoomListeners);
+            }
         }
         if (listeners != null) {
             for (final IMessageViewListener listener : listeners) {
@@ -164,7 +168,10 @@
                     listeners.addAll(allRoomListeners);
                 }
             } else {
-                listeners = listenersByKey.get(null);
+                Set<IMessageViewListener> allRoomListeners = listenersByKey.get(null);
+                if (allRoomListeners != null) {
+                    listeners = new HashSet<>(allRoomListeners);
+                }
             }
             if (listeners != null) {
                 for (final IMessageViewListener listener : listeners) {
